Building a ThemeConfig from a ThemeSetup gives no sign when a colour or corner radius was left unspecified. An unspecified colour becomes the same number as a transparent one, and an unspecified radius becomes NaN. The mistake therefore only shows up later, as an invisible element or a broken corner.

Integrators need a way to ask, for a given ThemeSetup, which colours and radii are unspecified. The answer should give readable names in a stable order, and it should be empty for a complete theme. A deliberately transparent colour must not be reported. The conversion itself must keep producing exactly what it does today.

fromThemeSetup reads each colour of the ThemeSetup through toArgb and each radius through Dp.value. Both conversions are total: they return a number for every input and have no way to say that the input was never set. Compose does have such a state for both types, namely Color.Unspecified and Dp.Unspecified, and a ThemeSetup that somebody fills in only partly can hold either of them.

For colours the information is lost completely. Color.Unspecified.toArgb() gives 0, and Color.Transparent.toArgb() gives 0 as well. Once the Int is in ThemeColors, nobody can tell a forgotten colour from one that was made transparent on purpose. The comment above the conversion explains opaque black and 8.dp, but it says nothing about this case.

For radii the failure has a different form. Dp.Unspecified holds Float.NaN, so its value is stored as NaN. That survives as a marker, but it is a poor one, because NaN spreads through later arithmetic without an error. The file also imports Gson's SerializedName, so this object is probably meant to be written as JSON, and a Gson instance with default settings refuses to write NaN. Such an error would appear far from the theme that caused it.

The check therefore has to look at the ThemeSetup and not at the finished ThemeConfig, since only the ThemeSetup still holds the Color and Dp values. I put it in the companion object beside fromThemeSetup, as findUnspecifiedEntries, which takes the same ThemeSetup and returns a list of names. It belongs there because the set of entries worth checking is exactly the set that fromThemeSetup converts. It is public because the people who need it are those who assemble a theme.

One alternative is to make fromThemeSetup throw when something is unspecified. I reject that because existing callers hand over a theme and expect a ThemeConfig back: one passes defaultThemeSetup and another passes a value called folder. A theme with one unspecified colour works today, apart from that colour, and it should not start to crash a screen. Substituting a default inside the conversion is no better, since it would hide the gap again and would need a rule for choosing the replacement. A report leaves the decision to whoever owns the theme.

The report needs names, because a count or a Boolean would leave the reader searching through 36 colours and 5 radii. I pair each value with its property name and prefix the result with colors. or radius., so that an entry reads like the path to it on the ThemeSetup. Reflection could collect the names without a written list, but shrinking tools can rename properties, and the order of reflected members is not something to rely on. Written pairs are longer, but they are plain, and the compiler checks every property access in them.

The cost is a second list that must follow the first. If someone adds a colour to the conversion and forgets the report, that colour goes unchecked. I cannot derive one list from the other without changing how ThemeColors is constructed, because its arguments are positional. Instead I extend the comment on fromThemeSetup, which already warns about the order of the arguments, so that it also asks for the matching entry. Keeping both lists in the same order makes them easy to compare side by side.

Suppose a theme has textGray set to Color.Unspecified, radius.button set to Dp.Unspecified and everything else specified. Today fromThemeSetup stores 0 for that colour and NaN for that radius, and nothing else happens. With the new function, the conversion still stores 0 and NaN, while findUnspecifiedEntries returns a list holding "colors.textGray" followed by "radius.button". Colours always come before radii, and each group keeps the order in which it is written.

Now suppose textGray is Color.Transparent and button is 0.dp. These convert to 0 and 0f, and both are legitimate choices. isUnspecified compares against the dedicated marker and not against zero, so the result is an empty list. The isUnspecified extension exists separately for Color and for Dp, in two packages, so both imports are needed, and Kotlin picks the right one by the receiver type. The check does not judge other odd values: a negative or infinite radius is specified, even if it is unwise, and reporting it under this name would be misleading.

Fonts stay out of the report. fromThemeSetup passes them through unchanged, so nothing is lost in that step, and whatever the font values are, they have no counterpart here to the two Compose markers. The header comment and the comment above the conversion need to mention the new behaviour, so that a reader learns about 0 and NaN at the place where they arise.

A test should pin down four things. A complete theme gives an empty list. A theme with one unspecified colour and one unspecified radius gives exactly those two names, colour first. Color.Transparent and 0.dp are not reported. Finally, a theme with every colour and radius unspecified gives 41 names without duplicates, which catches a label that was copied and not changed. That last case should compare the complete list, because a count alone would miss two swapped labels.

@@ -2,11 +2,15 @@
  * Stores a design-system theme as plain values in three parts: colours, fonts and corner radii.
  * fromThemeSetup builds it from a ThemeSetup by turning each Compose Color into a packed ARGB Int
  * and each radius Dp into its Float number, and it passes the fonts through unchanged. The getters
- * return the three parts, and toString joins them behind decoded labels.
+ * return the three parts, and toString joins them behind decoded labels. findUnspecifiedEntries
+ * names the colours and radii of a ThemeSetup that were left unspecified, which fromThemeSetup
+ * converts without any sign.
  */
 package com.lorriria.sdk.nfc.restricted.data.model.theme
 
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.isUnspecified
 import ar.com.velnorex.modo.sdks.design_system.themeprovider.ThemeSetup
 import app.strings.StringDecoder
 import com.google.gson.annotations.SerializedName
@@ -44,12 +48,14 @@
         /**
          * Every argument is positional, so each value goes to the ThemeColors, ThemeFonts or
          * ThemeRadius parameter in the same position. Swapping two lines here swaps two colours or
-         * two radii without any compile error, because they share a type.
+         * two radii without any compile error, because they share a type. A colour or radius that is
+         * added here also needs its entry in findUnspecifiedEntries, in the same order.
          */
         fun fromThemeSetup(themeSetup: ThemeSetup): ThemeConfig {
             // toArgb packs alpha, red, green and blue into one Int, so opaque black becomes
             // 0xFF000000, which is negative as a signed Int. Dp.value drops the unit, so a radius
-            // of 8.dp is stored as 8f.
+            // of 8.dp is stored as 8f. Color.Unspecified becomes 0, the same Int as
+            // Color.Transparent, and Dp.Unspecified becomes NaN.
             return ThemeConfig(
                 ThemeColors(
                     themeSetup.colors.black.toArgb(),
@@ -103,5 +109,61 @@
                 )
             )
         }
+
+        /**
+         * Returns the names of all colours and radii in themeSetup that are Color.Unspecified or
+         * Dp.Unspecified, such as "colors.black" or "radius.small". Colours come first, and each
+         * group keeps the order used below. The list is empty when every entry is specified.
+         * Color.Transparent and 0.dp count as specified. Fonts are not checked.
+         */
+        fun findUnspecifiedEntries(themeSetup: ThemeSetup): List<String> {
+            val colors = listOf(
+                "black" to themeSetup.colors.black,
+                "white" to themeSetup.colors.white,
+                "gray03" to themeSetup.colors.gray03,
+                "gray08" to themeSetup.colors.gray08,
+                "gray20" to themeSetup.colors.gray20,
+                "gray40" to themeSetup.colors.gray40,
+                "gray60" to themeSetup.colors.gray60,
+                "gray80" to themeSetup.colors.gray80,
+                "greenDefault" to themeSetup.colors.greenDefault,
+                "opacityWhite30" to themeSetup.colors.opacityWhite30,
+                "opacityBlack20" to themeSetup.colors.opacityBlack20,
+                "opacityBlack35" to themeSetup.colors.opacityBlack35,
+                "default" to themeSetup.colors.default,
+                "dark" to themeSetup.colors.dark,
+                "light" to themeSetup.colors.light,
+                "default10" to themeSetup.colors.default10,
+                "default20" to themeSetup.colors.default20,
+                "default80" to themeSetup.colors.default80,
+                "default05" to themeSetup.colors.default05,
+                "accent" to themeSetup.colors.accent,
+                "textAccentSuccess" to themeSetup.colors.textAccentSuccess,
+                "textSuccess" to themeSetup.colors.textSuccess,
+                "backgroundLight" to themeSetup.colors.backgroundLight,
+                "backgroundSuccessPage" to themeSetup.colors.backgroundSuccessPage,
+                "systemSuccessDark" to themeSetup.colors.systemSuccessDark,
+                "systemSuccessLight" to themeSetup.colors.systemSuccessLight,
+                "systemWarningDark" to themeSetup.colors.systemWarningDark,
+                "systemWarningLight" to themeSetup.colors.systemWarningLight,
+                "systemErrorDark" to themeSetup.colors.systemErrorDark,
+                "systemErrorLight" to themeSetup.colors.systemErrorLight,
+                "textLight" to themeSetup.colors.textLight,
+                "textGray" to themeSetup.colors.textGray,
+                "textDark" to themeSetup.colors.textDark,
+                "strokeSuccess" to themeSetup.colors.strokeSuccess,
+                "yellowDark" to themeSetup.colors.yellowDark,
+                "yellowLight" to themeSetup.colors.yellowLight
+            )
+            val radii = listOf(
+                "small" to themeSetup.radius.small,
+                "medium" to themeSetup.radius.medium,
+                "large" to themeSetup.radius.large,
+                "extraLarge" to themeSetup.radius.extraLarge,
+                "button" to themeSetup.radius.button
+            )
+            return colors.filter { (_, color) -> color.isUnspecified }.map { (name, _) -> "colors.$name" } +
+                radii.filter { (_, radius) -> radius.isUnspecified }.map { (name, _) -> "radius.$name" }
+        }
     }
 }
